When the directory list is given its contents directly through setData, the registered list listener never learns whether the directory is empty. Whatever it heard last still stands, so an empty-directory hint can stay up over real rows, or be missing when there are none. The listener should be told the correct emptiness each time contents are supplied this way, just as it is on a load from Realm.

The adapter gets its rows in two ways, and only one of them speaks to the listener. The Realm load copies its results into tmpList and, if listListener is set, calls isEmpty with true or false depending on the size. setData only sorts what it is given and calls notifyDataSetChanged. The comment above setData even admits that the listener is left out on this path. ItemView uses both redraw and setData on the same adapter and registers a ListListener, so the two paths feed the same page and the gap matters there.

Take a directory that was empty at its last load, so the listener heard isEmpty(true). If setData then receives results with two items, the adapter holds two rows but the listener's last word is still true. With the new lines the same call ends in isEmpty(false). In the other direction, a load that found three items reports false, and a later setData with no results leaves that false standing today; afterwards it reports true. What ItemView does with the value still has to be checked, but it is probably the switch for an empty-state view.

I could have ItemView work out emptiness itself before it calls setData, but that puts the same decision in two classes when the adapter already owns the callback. I could also paste the existing if/else into setData, which invites the two copies to drift apart. A small private method, reportEmptiness, taking the list to judge, serves both callers. Passing the list matters because the Realm load reports from tmpList before mDataset is cleared and refilled, and I want that order left as it is. Reading the field inside the helper would judge the previous contents at that moment.

In setData the report goes after sort, since sort swaps in the new list, and before notifyDataSetChanged. The parameter there is called mDataset and hides the field, so a plain reference would mean the incoming results and not the list the adapter will draw. I rename the parameter to data, which no Java caller can notice, and the report then reads the field. The comments on setData and on ListListener both describe the old behaviour, so they change too.

Without a registered listener setData stays silent, and one registered later is not told retroactively. The listener may now hear the same value twice in a row, which is already possible with repeated loads. A test should register a recording listener, call setData with empty results and expect a single true, then call it with some items and expect false. It should also call setData with no listener and expect no exception, and confirm that a Realm load still reports exactly once.

@@ -182,12 +182,22 @@
     }
 
     /**
-     * The parameter shadows the field; sort swaps in a new list for mDataset, and the list
-     * listener is not told about emptiness on this path.
-     */
-    public void setData(RealmResults<Item> mDataset) {
-        sort(mDataset);
+     * sort swaps in a new list for mDataset, so the list listener is told about emptiness only
+     * after it has run.
+     */
+    public void setData(RealmResults<Item> data) {
+        sort(data);
+        reportEmptiness(mDataset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the list to judge as a parameter because getFiles reports before it refills mDataset.
+     */
+    private void reportEmptiness(List<Item> items) {
+        if (listListener != null) {
+            listListener.isEmpty(items.isEmpty());
+        }
     }
 
     /**
@@ -232,13 +242,7 @@
         // changes until getFiles runs again.
         List<Item> tmpList = realm.copyFromRealm(resultList);
 
-        if (listListener != null) {
-            if (tmpList.size() == 0) {
-                listListener.isEmpty(true);
-            } else {
-                listListener.isEmpty(false);
-            }
-        }
+        reportEmptiness(tmpList);
 
         // Filled in place, unlike sort, which replaces the list object.
         mDataset.clear();
@@ -286,7 +290,7 @@
     }
 
     /**
-     * Told after each Realm load whether the directory has no children.
+     * Told after each Realm load and each setData call whether the directory has no children.
      */
     public interface ListListener {
         void isEmpty(boolean empty);
